When adding or removing a product from favorites fails at the network level, the user gets no sign of it. The heart icon just stays as it was. The unfavorite request also runs with no loading indicator. Both actions should visibly report a failed request, so users know to try again.

Today `toCollectGoods` has an `onError` that only calls `onLoadinged()` and logs `throwable.getMessage()`. If the connection drops while favoriting, the loading state ends and nothing else happens. `cancelCollectionGoods` is thinner still. It calls no loading hooks at all, and its `onError` and `onComplete` bodies are empty. A failed unfavorite is therefore completely silent. The view is only told through `collectionFinish` or `removeFinish` when a reply actually arrives, so on a transport failure it keeps showing the old favorite state with no explanation.

The fix is to report these failures where they happen, in the presenter's `onError`, using the same `ToastUtils.showToast` the file already uses for non-200 replies in other requests. I could add a new view callback for errors instead, but the interface lives elsewhere and the activity would need changes. A toast matches how this presenter already surfaces problems in `getProductInfo`, `getReviewList` and `getAdvList`. I also wrap the unfavorite call in `onLoading()`, with `onLoadinged()` in both `onError` and `onComplete`. That makes it behave like the favorite call, so the user sees the request in progress and cannot be confused by a silent tap. The favorite check stays as it is. It runs in the background when the page opens, and a toast there would be noise.

Take a favorite tap when the network is down. At present it logs the message and clears loading, and nothing appears. Afterwards it also shows "收藏失败，请稍后重试". An unfavorite of record id 12 under the same conditions shows nothing today. Afterwards it shows loading, then clears it and shows "取消收藏失败，请稍后重试". Successful replies are unchanged: `collectionFinish(bean)` and `removeFinish(resSuccessBean)` still get the same objects. Since RxJava delivers only one of `onError` or `onComplete`, `onLoadinged()` runs once per request.

The class header and the inline comment in `cancelCollectionGoods` both say the unfavorite path skips loading hooks and ignores errors, so both need correcting. A test should pin down three things: a failed favorite and a failed unfavorite each produce exactly one toast, the loading hooks are balanced for the unfavorite call, and the success paths still reach the view as before.

@@ -4,8 +4,9 @@
  * product is already a favorite. Favorite, unfavorite and favorite-check replies go to
  * IGoodsViewV2 whatever their code, so the view decides how to show them. Non-200 cart and stock
  * replies go through AuthorUtils.author instead of a plain toast. The favorite check and
- * unfavorite requests arrive as raw JSON strings that are parsed here with Gson; they skip the
- * loading hooks and ignore errors.
+ * unfavorite requests arrive as raw JSON strings that are parsed here with Gson. The favorite
+ * check skips the loading hooks and ignores errors; a failed favorite or unfavorite request is
+ * reported to the user with a toast.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -255,6 +256,7 @@
             public void onError(Throwable throwable) {
                 onLoadinged();
                 Logger.e(throwable.getMessage());
+                ToastUtils.showToast("收藏失败，请稍后重试");
             }
 
             @Override
@@ -278,8 +280,9 @@
      * @param id
      */
     public void cancelCollectionGoods(int id) {
-        // This call takes the favorite record id and receives a raw string. No loading hooks run,
-        // and both errors and completion are ignored.
+        // This call takes the favorite record id and receives a raw string. The loading hooks
+        // wrap it like the favorite request, and a failed request is shown to the user as a toast.
+        onLoading();
         indexModule.cancelCollectGoods(id, new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -292,12 +295,14 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                onLoadinged();
+                Logger.e(e.getMessage());
+                ToastUtils.showToast("取消收藏失败，请稍后重试");
+            }
+
+            @Override
+            public void onComplete() {
+                onLoadinged();
             }
         });
     }
